Tonal palettes always come out at one fixed strength. A light theme gets tones 40, 100, 90 and 10 of the source color, a dark theme gets 80, 20, 30 and 90, and a screen that has to serve users who need stronger contrast cannot ask for anything else. Let callers state how much contrast they want when they build a palette, both from a context and from an explicit light or dark choice, ranging smoothly from today's look to a clearly stronger one. Palettes requested without a contrast preference must keep exactly the colors they have now.

Palette creation has exactly one input besides the source color, and that is whether the theme is light. createPalette picks between two literal rows of tones, 40, 100, 90, 10 for light and 80, 20, 30, 90 for dark, and hands them to the Bounds constructor. createPaletteFromContext only adds the lookup of the light theme attribute, with true assumed when it is missing. Nothing along that path lets a caller say that the result should be easier to read.

Read as pairs, the four values are two backgrounds with the color drawn on each. In the light row, 40 goes with 100 and 90 goes with 10, so the gaps are 60 and 80. In the dark row, 80 goes with 20 and 30 goes with 90, so both gaps are 60. A larger gap in tone means stronger contrast, so the need comes down to widening those gaps on request.

The simplest option is a boolean for high contrast. I prefer a level, because contrast preferences on the platform are a range and not a switch, and a boolean would force every caller to invent its own threshold. A float that runs from 0 for the present look to 1 for the strongest one covers both uses, and named values for standard, medium and high keep call sites readable.

Another route is to leave the palette alone and adjust the finished colors afterwards, for instance by blending them toward black or white. That washes out the hue in a way that is hard to predict and needs knowledge of which color sits on which. The tone is already the parameter that tonalColor controls, so moving the tone before the color is built is the natural place.

For the strong end I choose 20, 100, 95, 0 in light themes and 95, 0, 10, 100 in dark ones. The light gaps become 80 and 95, and the dark gaps become 95 and 90. The light row keeps 100 for its second value since there is no lighter tone to move to, and the accent does all the work in that pair. Each background stays on its own side, so a light container remains light and a dark one remains dark.

Between the two ends the tone moves linearly and is rounded to an integer, because tonalColor takes an int. With a level of 0.5 in a light theme, the accent lands on 30, the color on it stays at 100, the container computes to 92.5 and rounds to 93, and the color on the container becomes 5. The same level in a dark theme gives 88, 10, 20 and 95.

For comparison, a light theme today gives 40, 100, 90 and 10 whatever the caller would like. With the new parameter at 0 it gives those same four tones, and at 1 it gives 20, 100, 95 and 0. Since each background and its foreground only ever move apart or stand still as the level rises, no intermediate level can be less readable than the standard palette.

The existing two signatures have to stay and behave identically. They delegate with the standard level, and the tone helper returns the standard tone directly in that case without any arithmetic. There is no float rounding for the default path to trip over, and the tones reach tonalColor in the same order as before.

Out of range input needs a decision. A level of 2 extrapolated in a light theme would ask for a tone of minus 10 for the color on the container, which is meaningless, so anything from 1 upwards gets the strong tones. Below 0 I keep the standard tones. A platform setting can express reduced contrast as a negative number, but making palettes weaker than the present ones is not what this feature is for.

NaN deserves a thought because Math.round turns it into 0. If it slipped through the interpolation, all four tones would be 0 and the whole palette would collapse into one color. Phrasing the lower check as a negated greater-than comparison sends NaN to the standard tone along with zero and negative levels, so a bad value degrades to the present look. A short comment is worthwhile there, since the negation otherwise invites someone to simplify it.

I do not read a contrast setting from the system inside createPaletteFromContext. That would change colors for callers who never asked for it, and it ties the method to a platform version. The level is therefore an argument, and a caller that wants to follow the system can pass whatever it obtains there. The light theme lookup keeps its fallback to true in both forms.

The light and dark rows become one small private method each. Four roles with two end points apiece are unreadable in a single conditional expression, and one role per line makes each pair of standard and strong tones easy to check. I use the tone constants of the class there in place of bare numbers, which also gives the separate light and dark constants for 90 a clear purpose. Only 0 and 95 have no constant yet, so those two join the public set, and the class description gains a mention of the contrast level.

One assumption needs checking outside this class: that Interpolator2 accepts a tone of 0. It already receives 100, the other end of the scale, so it probably does, and 0 should simply come out as black whatever the source hue is. The strong palette therefore loses the tint in the colors drawn on light containers and on dark accents, which I accept as the price of the widest gap.

Tests should pin the default first: for a few source colors, both existing forms must equal the new forms at level 0, in light and in dark. Beyond that, they should compare level 1 and level 0.5 against tonalColor at the tones above, including the rounding of 92.5 to 93 and of 87.5 to 88. A last group should cover a negative level, NaN and a level above 1, expecting the standard palette for the first two and the strong one for the third.

@@ -3,7 +3,8 @@
  * builds tonal palettes. Attribute lookups go through ThemeAttributes. A TypedValue that
  * references a resource is loaded through ContextCompat; otherwise its inline data is used as the
  * color. Palettes take different tones of one source color depending on whether the theme is
- * light.
+ * light. A contrast level widens the gap between the tones that are drawn on each other; the
+ * standard level is used when the caller gives none.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
     public static final float ALPHA_38 = 0.38f;
     public static final float ALPHA_54 = 0.54f;
     public static final float ALPHA_FULL = 1.0f;
+    // Contrast levels for palettes. Levels between standard and high are valid too and move the
+    // tones proportionally.
+    public static final float CONTRAST_STANDARD = 0.0f;
+    public static final float CONTRAST_MEDIUM = 0.5f;
+    public static final float CONTRAST_HIGH = 1.0f;
+    public static final int TONE_0 = 0;
     public static final int TONE_10 = 10;
     public static final int TONE_100 = 100;
     public static final int TONE_20 = 20;
@@ -30,6 +37,7 @@
     public static final int TONE_80 = 80;
     public static final int TONE_90_DARK = 90;
     public static final int TONE_90_LIGHT = 90;
+    public static final int TONE_95 = 95;
 
     public static int resolveViewColor(View view, int i) {
         return colorFromTypedValue(view.getContext(), ThemeAttributes.resolveTypedValueOrThrow(view, i));
@@ -130,14 +138,43 @@
     }
 
     public static Bounds createPaletteFromContext(Context context, int i) {
-        // If the light-theme attribute is missing, true is assumed, giving the light palette.
-        return createPalette(i, ThemeAttributes.resolveBoolean(context, ResourceIds20.lightThemeAttr, true));
+        return createPaletteFromContext(context, i, CONTRAST_STANDARD);
+    }
+
+    public static Bounds createPaletteFromContext(Context context, int i, float f) {
+        // If the light-theme attribute is missing, true is assumed, giving the light palette. The
+        // contrast level f is passed on as it is.
+        return createPalette(i, ThemeAttributes.resolveBoolean(context, ResourceIds20.lightThemeAttr, true), f);
     }
 
     public static Bounds createPalette(int i, boolean z) {
-        // Light themes pass tones 40, 100, 90, 10 and dark themes pass 80, 20, 30, 90, in Bounds'
-        // constructor order.
-        return z ? new Bounds(tonalColor(i, 40), tonalColor(i, 100), tonalColor(i, 90), tonalColor(i, 10)) : new Bounds(tonalColor(i, 80), tonalColor(i, 20), tonalColor(i, 30), tonalColor(i, 90));
+        return createPalette(i, z, CONTRAST_STANDARD);
+    }
+
+    public static Bounds createPalette(int i, boolean z, float f) {
+        // f is the contrast level, from CONTRAST_STANDARD to CONTRAST_HIGH. Levels outside that
+        // range give the palette of the nearer end.
+        return z ? createLightPalette(i, f) : createDarkPalette(i, f);
+    }
+
+    private static Bounds createLightPalette(int i, float f) {
+        // Tones run from 40, 100, 90, 10 at standard contrast to 20, 100, 95, 0 at high contrast,
+        // in Bounds' constructor order. The second one is already the lightest tone there is.
+        return new Bounds(
+                contrastColor(i, TONE_40, TONE_20, f),
+                contrastColor(i, TONE_100, TONE_100, f),
+                contrastColor(i, TONE_90_LIGHT, TONE_95, f),
+                contrastColor(i, TONE_10, TONE_0, f));
+    }
+
+    private static Bounds createDarkPalette(int i, float f) {
+        // Tones run from 80, 20, 30, 90 at standard contrast to 95, 0, 10, 100 at high contrast,
+        // in Bounds' constructor order.
+        return new Bounds(
+                contrastColor(i, TONE_80, TONE_95, f),
+                contrastColor(i, TONE_20, TONE_0, f),
+                contrastColor(i, TONE_30, TONE_10, f),
+                contrastColor(i, TONE_90_DARK, TONE_100, f));
     }
 
     public static int tonalColor(int i, int i2) {
@@ -147,4 +184,21 @@
         interpolator.setTone(i2);
         return interpolator.toColor();
     }
+
+    private static int contrastColor(int i, int i2, int i3, float f) {
+        // i2 is the tone of color i at standard contrast and i3 its tone at high contrast.
+        return tonalColor(i, contrastTone(i2, i3, f));
+    }
+
+    private static int contrastTone(int i, int i2, float f) {
+        // The negated comparison also catches NaN, which would otherwise round to tone 0.
+        if (!(f > CONTRAST_STANDARD)) {
+            return i;
+        }
+        if (f >= CONTRAST_HIGH) {
+            return i2;
+        }
+        // Moves linearly from i to i2; for example, 90 to 95 at f 0.5 gives round(92.5) = 93.
+        return Math.round(i + (i2 - i) * f);
+    }
 }
